The stock layers screen forgets what the user picked. Rotating the device or any other recreation of the activity rebuilds the "Active route" and "Traffic" rows with their starting flags, so the strikethrough no longer matches what was chosen. Nothing tells the map about the list's state when a controller connects, either at startup or after a reconnect, so the map can show a layer that the list marks as hidden. The choices should survive recreation, and every newly connected controller should receive the list's current state, so the list and the map always agree.

Today the activity builds its two LayerData rows, ids 4 and 5, fresh in onCreate every time it runs. The only place a layer's visibility reaches the map is onItemClick, which flips the row's flag and calls setStockLayerVisibility with the new value. The existing comment in onCreate says this openly: the first tap sends the opposite of whatever flag LayerData starts with, and the map's real visibility is never read. So the list is the only record of what the user wants, and that record lives only in the LayerData objects held by the adapter.

That design breaks in two places. First, when the activity is recreated, for example after a rotation, onCreate builds new LayerData objects with their starting flags, and whatever the user turned off is lost from the list. The bundle passed to onCreate is ignored. Second, onMapConnected only stores the controller, enables the list and centers the map. It never pushes the rows' flags to the controller. After a recreation or after onMapDisconnected followed by a new onMapConnected, the map may be in any state while the list shows something else. The list has to be the source of truth, because the map's visibility cannot be read back.

I want two things. The flags need to go into the saved instance state and come back in onCreate before the adapter is built. On every onMapConnected, each row's flag needs to be sent through setStockLayerVisibility, so the map matches the list from the first frame.

For saving I use two parallel arrays in the Bundle: an int array of layer ids and a boolean array of enabled flags. Both come from the adapter by position, using getCount and getItem, the same way onItemClick gets rows through getItemAtPosition. I key the restore by layer id, not by position. The row order is fixed in onCreate today, but matching by id means that reordering or adding rows later cannot apply a saved flag to the wrong layer. A saved id with no matching row is simply skipped, and a row with no saved entry keeps its starting flag. I could store a single array of disabled ids instead, but that only works if I assume what LayerData defaults to. The explicit boolean per id restores exactly what was there, whatever the default is.

The restore checks that both arrays are present and the same length, and does nothing otherwise. A fresh start passes a null bundle, which onCreate already handles by skipping the restore entirely. A bundle saved without these keys, or a half-written one, leaves the rows at their defaults rather than throwing or applying flags to the wrong layers.

I restore in onCreate rather than in onRestoreInstanceState. The rows are created in onCreate and handed straight to the adapter. Setting their flags before setAdapter means the first getView already draws the right strikethrough, and no extra notifyDataSetChanged is needed. onRestoreInstanceState runs after onStart, so the list could briefly draw the defaults before it.

The push to the map belongs in onMapConnected, not in onCreate. During onCreate mMapController is still the DisconnectedMapController, so sending visibility then would reach nothing. onMapConnected is also called again after a reconnect. Sending the flags there covers startup, recreation and reconnection with one code path. I put the push after the existing setMapCenter call, so the order of what the controller already receives does not change. The layer calls just follow it.

The push goes through setStockLayerVisibility for each row, so there is still a single place where the activity talks to the controller about layers. The new helper loops over the adapter rather than keeping its own copy of the list. The adapter's list and the objects that onItemClick flips are the same objects, so whatever the click handler changed is exactly what gets sent on the next connect.

This change is visible to callers. On every connect the controller now receives setLayerVisibility for ids 4 and 5 with the rows' current flags. Before, it received nothing until a tap. On a first launch this means the map is forced to whatever LayerData starts with, which is what the list shows anyway. The onCreate comment about the first tap becomes misleading, so I rewrite it to say that the list's flags are now pushed on connect and kept across recreation. I also extend the header comment to describe the new behavior.

Take an example. The user taps "Traffic" once, which flips id 5 from its starting flag, say true, to false. It sends setLayerVisibility(5, false) and strikes the row through. Then the user rotates the device. Under the present lines, the new activity builds LayerData(5, "Traffic") with true again, draws it unstruck, and onMapConnected sends nothing. The list says Traffic is on, but nothing ever told the map that. Under the new lines, onSaveInstanceState writes ids [4, 5] and flags [true, false]. onCreate finds id 5 and sets it false before the adapter is built, so the row is struck through. When onMapConnected arrives, it sends setLayerVisibility(4, true) and setLayerVisibility(5, false) right after centering the map.

A second case is a reconnect with no recreation. Rows are flipped, onMapDisconnected swaps in the DisconnectedMapController and disables the list, and later onMapConnected hands over a new controller. Today that controller never hears about the list. With the change, it gets both layers' flags as soon as it connects. Taps made while disconnected are not a concern, because the list stays disabled then, as both callbacks already arrange.

The keys are private constants in the activity, prefixed so they cannot collide with the view hierarchy state that super.onSaveInstanceState writes. The onSaveInstanceState override calls super first, so the list's scroll state and the rest of the platform's saved state are unaffected. I declare the override public to match how onResume and onPause are written here. The keys only live in the activity's own saved state, which no server or stored data depends on.

A test should pin down several things. After recreating the activity, a layer that was flipped keeps its flag and its strikethrough. onMapConnected calls setLayerVisibility once per row with the row's current flag, after setMapCenter. A reconnect sends the flags again. A bundle without the keys, or with arrays of different lengths, leaves the rows at their starting flags. The launcher test that opens this screen needs no change, since the screen is still opened the same way from the demo menu.

@@ -3,7 +3,9 @@
  * flips that row's LayerData enabled flag, passes the new state to setLayerVisibility on the
  * current controller, and redraws the list, where disabled layers appear struck through. The list
  * is enabled only while a real MapController is connected; otherwise mMapController holds a
- * DisconnectedMapController.
+ * DisconnectedMapController. The enabled flags are kept in the saved instance state, so they
+ * survive recreation of the activity, and every newly connected controller is sent the visibility
+ * of each layer, so the map always matches the list.
  */
 package com.obsatro.pnd.maplibtestapp;
 
@@ -31,6 +33,9 @@
 
 public class StockLayersActivity extends Activity implements OnItemClickListener, MapEventCallbacks {
 
+  private static final String STATE_LAYER_IDS = "stock_layers_ids";
+  private static final String STATE_LAYER_ENABLED = "stock_layers_enabled";
+
   private MapView mMapView;
   private ListView mLayersListView;
   private LayerListAdapter mAdapter;
@@ -41,11 +46,15 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The first tap on a row sends the opposite of the enabled state LayerData starts with; the
-    // map's actual layer visibility is never read.
+    // The map's actual layer visibility is never read, so these flags are the only record of what
+    // the user wants. They are restored from the saved state here, before the adapter draws any
+    // row, and pushed to the map in onMapConnected.
     List<LayerData> stockLayers = new ArrayList<>();
     stockLayers.add(new LayerData(4, "Active route"));
     stockLayers.add(new LayerData(5, "Traffic"));
+    if (savedInstanceState != null) {
+      restoreLayerStates(stockLayers, savedInstanceState);
+    }
     mAdapter = new LayerListAdapter(StockLayersActivity.this, stockLayers);
 
     setContentView(R.layout.stock_layers_activity);
@@ -74,6 +83,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ids are stored next to the flags so that the restore matches rows by layer id and not by
+    // their position in the list.
+    final int count = mAdapter.getCount();
+    final int[] layerIds = new int[count];
+    final boolean[] layerEnabled = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      LayerData layer = (LayerData) mAdapter.getItem(i);
+      layerIds[i] = layer.getLayerId();
+      layerEnabled[i] = layer.isEnabled();
+    }
+    outState.putIntArray(STATE_LAYER_IDS, layerIds);
+    outState.putBooleanArray(STATE_LAYER_ENABLED, layerEnabled);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     mMapView.onDestroy();
@@ -82,7 +108,8 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // getItemAtPosition returns the same LayerData object held in the adapter's list, so the
-    // flipped flag is what getView sees after notifyDataSetChanged.
+    // flipped flag is what getView sees after notifyDataSetChanged, what onSaveInstanceState stores
+    // and what onMapConnected sends to the next controller.
     LayerData layer = (LayerData) parent.getItemAtPosition(position);
     layer.setEnabled(!layer.isEnabled());
     setStockLayerVisibility(layer.getLayerId(), layer.isEnabled());
@@ -97,16 +124,51 @@
     mLayersListView.setEnabled(true);
     final PointFactory pointFactory = new PointFactory();
     mMapController.setMapCenter(pointFactory.getCurrentLocation());
+    // A new controller has not been told about any layer yet, whether this is the first connection,
+    // a connection after recreation or a reconnection, so every row's flag is sent to it.
+    applyAllStockLayerVisibility();
   }
 
   @Override
   public void onMapDisconnected() {
+    // The rows keep their flags while disconnected; they are sent again on the next connection.
     mMapController = mDisconnectedMapController;
     mLayersListView.setEnabled(false);
   }
 
   private void setStockLayerVisibility(final int layerId, final boolean isShow) {
     mMapController.setLayerVisibility(layerId, isShow);
+  }
+
+  /**
+   * Sends the enabled flag of every row in the list to the current controller.
+   */
+  private void applyAllStockLayerVisibility() {
+    final int count = mAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+      LayerData layer = (LayerData) mAdapter.getItem(i);
+      setStockLayerVisibility(layer.getLayerId(), layer.isEnabled());
+    }
+  }
+
+  /**
+   * Copies the saved enabled flags onto the layers with matching ids. Saved ids without a matching
+   * layer are skipped, and layers without a saved entry keep their flag. A state without both
+   * arrays, or with arrays of different lengths, is ignored.
+   */
+  private static void restoreLayerStates(final List<LayerData> layers, final Bundle savedState) {
+    final int[] layerIds = savedState.getIntArray(STATE_LAYER_IDS);
+    final boolean[] layerEnabled = savedState.getBooleanArray(STATE_LAYER_ENABLED);
+    if (layerIds == null || layerEnabled == null || layerIds.length != layerEnabled.length) {
+      return;
+    }
+    for (int i = 0; i < layerIds.length; i++) {
+      for (LayerData layer : layers) {
+        if (layer.getLayerId() == layerIds[i]) {
+          layer.setEnabled(layerEnabled[i]);
+        }
+      }
+    }
   }
 
   /**
